Once the probe's server socket factory has been shut down, the server socket's accept() still blocks until the next client connects. It then closes both that client socket and itself, and hands the already-closed socket back to the caller as if it were a good connection. The caller only finds out later, when it tries to read or write. accept() should instead report the shutdown by throwing a SocketException, and it should not block for a new client when shutdown has already happened. A socket left behind by a failed accept should also be closed, not leaked.

The accept() override creates a CynSocket, lets implAccept() block until a client connects, and only then asks creatingFactory.isShutdown(). If the factory is shut down, it logs at DEBUG_MIN, closes the accepted socket, closes the server socket, and falls through to return soc. So in the shutdown case the caller receives a Socket whose close() has already been called. That is the core bug. The method's contract is to return a live connection or throw, and here it does neither.

Take an example. The factory is shut down and a client then connects. Today implAccept fills in soc, the shutdown branch closes soc and this, and accept() returns soc with isClosed() true. The accept loop in whatever transport uses the factory probably hands that socket to a handler thread. The handler's first getInputStream() then fails with a "socket is closed" error that looks like a broken connection, not a shutdown. The loop may even call accept() again on a server socket that is now closed. Under the new lines the same sequence closes both sockets in the same order and throws SocketException("Socket factory is shut down"). That is the same kind of exception ServerSocket.accept() throws on a closed socket, so a normal accept loop treats it as the end of listening.

The second weakness is timing. The shutdown check happens only after implAccept returns. If the factory is already shut down when accept() is called, the thread blocks until some client connects, possibly forever, just so it can throw that connection away. A check before blocking fixes this. If the factory is shut down at entry, the server socket is closed and the same SocketException is thrown without waiting. The check after implAccept has to stay, because shutdown can happen while the thread is blocked, and only that check catches it.

Both checks need the same actions: log, close the accepted socket if there is one, close the server socket, and throw. I am putting these into one private helper that takes the method name and the socket, which may be null for the early check. That keeps the two paths from drifting apart. The helper always throws. Because Java does not know that, I keep the calls as plain statements inside the if blocks, and in the second case return soc still follows as the normal path. The log call and its "Closing ServerSocket: " text stay exactly as they are, and they still run before anything is closed. The swallowing of close() failures also stays, because a failed close must not hide the shutdown report.

I considered returning null instead of throwing. That would be worse. Callers of ServerSocket.accept() never expect null and would fail with a NullPointerException somewhere far from the cause. I also considered just not closing soc and returning it, but then the connection would be handed to a component that is shutting down. The existing comment makes clear that closing both sockets is intended. Only the return value is wrong.

The third issue is smaller. If implAccept throws an IOException, for example when the server socket is closed from another thread or the accept times out, the freshly created CynSocket is simply dropped. A CynSocket is probably a full socket implementation with its own resources, so I close it in a catch block and rethrow the original exception unchanged. Callers see exactly the same exception as before.

For callers, the difference is this. In the shutdown case, accept() now throws SocketException where it used to return a closed socket, and it no longer waits for a client when shutdown has already happened. SocketException is a subclass of IOException, which accept() already declares, so the throws clause does not change. The factory's code that constructs the socket with either constructor is untouched, and so is the normal, not-shut-down path: accept() still returns the CynSocket produced by implAccept. The class Javadoc says only that accept() returns CynSocket objects, so I am adding a sentence about the shutdown behaviour, and I am giving accept() its own comment. The new exception needs an import of java.net.SocketException.

Edge cases. Shutdown can be signalled after the second check but before the caller uses the socket. That race exists today too, and it is the factory's business to deal with it. The early check closes the server socket, so any other thread blocked in implAccept on it gets the usual closed-socket exception, and its catch block now closes its own unconnected CynSocket. Calling accept() again after the shutdown close still fails with an IOException, either from the early check or from implAccept on the closed socket, so repeated calls stay safe.

A test should pin down four things. First, when the factory reports shutdown before accept() is called, accept() throws SocketException promptly and isClosed() is true afterwards. Second, when shutdown becomes true while a client is connecting, accept() throws and the client sees its connection closed. Third, with no shutdown, accept() returns an open CynSocket as before. Fourth, when setSoTimeout makes implAccept time out, the timeout exception propagates unchanged.

@@ -6,12 +6,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * <code>CynServerSocket</code> overrides the <code>accept()</code>
  * method to return a <code>CynSocket</code> object instead
  * of <code>Socket</code>.  It must be constructed with a
  * <code>CynServerSocketFactory</code> object that creates it.
+ * Once that factory has been shut down, <code>accept()</code>
+ * closes this server socket and throws a
+ * <code>SocketException</code> instead of returning a socket.
  *
  * @see java.net.ServerSocket
  * @see CynServerSocketFactory
@@ -59,29 +63,68 @@
       this.creatingFactory = creatingFactory;
    }
 
+   /**
+    * Closes this server socket, and the accepted socket if there is
+    * one, because the creating factory has been shut down, then
+    * reports the shutdown to the caller of <code>accept()</code>.
+    *
+    * @param method - the name of the calling method, for tracing.
+    * @param soc - the accepted socket to close, or <code>null</code>.
+    * @throws SocketException always.
+    */
+   private void closeForShutdown(String method, Socket soc)
+     throws SocketException
+   {
+      if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+
+         TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, method, "Closing ServerSocket: " + this);
+      }
+
+      if (soc != null) {
+         try {
+            soc.close();
+         } catch (Exception x) { ; }
+      }
+
+      try {
+         close();
+      } catch (Exception y) { ; }
+
+      throw new SocketException("Socket factory is shut down");
+   }
+
+   /**
+    * Waits for a connection and returns it as a <code>CynSocket</code>.
+    * If the creating factory has been shut down, this server socket is
+    * closed and a <code>SocketException</code> is thrown instead.
+    */
    public Socket accept()
      throws IOException
    {
       String method = "accept()";
 
+      // Do not block waiting for a client once the factory has been
+      // shut down; nobody is going to service the connection.
+      if (creatingFactory.isShutdown()) {
+         closeForShutdown(method, null);
+      }
+
       Socket soc = new CynSocket();
-      implAccept(soc);
-
-      if (creatingFactory.isShutdown()) {
-
-         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
-
-            TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, method, "Closing ServerSocket: " + this);
-         }
-
-         // close both server socket and communicating socket.
+      try {
+         implAccept(soc);
+      } catch (IOException e) {
+         // implAccept failed, do not leak the unconnected socket.
          try {
             soc.close();
          } catch (Exception x) { ; }
-            
-         try {
-             close();
-          } catch (Exception y) { ; }            
+         throw e;
+      }
+
+      // The factory may have been shut down while we were blocked in
+      // implAccept(); close both server socket and communicating socket
+      // and report the shutdown rather than handing back a dead socket.
+      if (creatingFactory.isShutdown()) {
+         closeForShutdown(method, soc);
       }
 
       return soc;
